A level cannot be started over. After a few wrong rotations and locks, the only way back to the starting layout is to leave the level and come back, either through level select or by stepping to a neighbouring level and back. The level screen should offer a restart that puts the board back exactly as the level begins. It should keep the rotation direction and locking mode the player has chosen. One stray tap should not wipe a half-solved board, so a restart has to be confirmed by a second press.

The screen builds its Board once, in the constructor, from jsonStrings[level]. After that, every tap the board accepts changes that same object. Nothing on the screen ever replaces it. The buttons below the board flip board.clockwise and board.lockingMode. The two buttons in the title strip build a whole new GameScreen for level - 1 or level + 1 and hand it to the fader. So the only way to get a level's opening layout back is to build a new screen, which means a detour through another level. On level 0 there is no back button, and on the last level no forward button, so the detour is even less direct there.

The JSON for the current level is already held in jsonStrings and indexed by level. Rebuilding the board is therefore just the constructor's own `new Board(jsonStrings[level])` run again. The data is already there. What is missing is a way for the player to ask for the rebuild.

One option is to restart by building a new GameScreen for the same level and passing it to game.fader.enable, the way cases 2 and 3 do. I am not taking that route. A new screen resets everything, including the rotation and lock buttons. Each constructor also reassigns the static boardShift, and the fade adds a transition to what should be an instant reset. Replacing only the board field keeps the camera, the title, the button list and the current modes as they are. It is also cheaper than building a screen, its title and up to five other buttons again.

Keeping the modes takes some care. Case 0 changes the rotation button's caption to match board.clockwise. Case 1 flips the lock button's toggle together with board.lockingMode. A fresh Board probably starts with its own default values for both. If I simply swapped the board, the captions and toggle would go on showing the player's choice while the board behaved in the default way. So the restart copies clockwise and lockingMode from the old board onto the new one before the swap. The buttons then stay correct without being touched.

For the button itself, I look at the row just below the board. The rotation button sits at x = spacing and is 0.2 of the screen width wide, so it ends at 0.22 of the width. The lock button is 0.3 of the width wide and is right-aligned with spacing, so it starts at 0.68 of the width. A restart button 0.2 of the width wide, centred, fits between them at 0.4 to 0.6 of the width. It uses the same y, boardShift + rows * cellSize + spacing. Its height is 0.08 of the screen height, the same as the lock button. On a 1080 by 1920 screen, boardShift is 384 and spacing is 21.6. The new button then spans x from 432 to 648 and is 153.6 tall. It overlaps neither neighbour. That matters because the button loop has no break and acts on every button that contains the point.

The button gets id 4. The case numbers 0 to 3 and the order of the existing buttons stay as they are, so nothing that relies on those ids changes. It is added to the list right after the lock button, since it belongs to that row. The comment that lists the buttons ("up to four (4)") has to become five. The header comment that describes the layout also has to mention the restart button.

Now the confirmation. Restarting throws away every rotation made so far, and the button sits near the two toggles the player uses all the time. A single-press restart is too easy to trigger by mistake. The first press will only arm it. The caption changes to "restart?" and the button's toggle flag is set, which probably draws it in the same highlighted style the lock button uses when locking is on. A second press in a row performs the restart. Any other tap disarms it: on the board, on another button, or on empty space.

To make "any other tap" hold without special-casing every branch, the touch handler records whether the restart was armed right after unprojecting the tap. It then disarms unconditionally before anything else looks at the tap. Case 4 reads that saved value. If the restart was armed, it rebuilds the board. If not, it arms. A tap the board consumes still passes through the disarm first, so turning a cell after arming cancels the restart. The caption and toggle are always set together with the flag in one small helper, so they cannot drift apart.

Here is an example on that 1080 by 1920 screen. A tap at (540, y) inside the middle of the button row currently lands on no button and does nothing. Under the new lines, the first such tap finds restartArmed false, arms it, and the caption reads "restart?". A second tap at the same spot finds it true, disarms, and rebuilds the board from jsonStrings[level]. The board keeps the player's clockwise and lockingMode, and the caption returns to "restart". If the second tap instead lands on a board cell, the disarm happens, board.handleInput accepts the tap, and the cell rotates as usual. The board is not rebuilt.

Winning interacts with this too. The constructor calls handleWin on the freshly built board, because a layout can already count as won. After a restart, render reaches handleWin(board.isWin()) later in the same frame. A fresh board that already counts as won is therefore recorded exactly as it is when the screen is first built. I do not need a separate call inside the restart. The level's passed state in storage is never cleared by a restart. It only records a pass, and I have no reason to change that.

The new fields are a final reference to the restart button, assigned once in the constructor, and the armed flag, which starts as false. I also add two caption constants so the armed and idle texts are written only once. The flag lives on the screen, not the board. It is about the user's intent rather than the puzzle state, and it must survive the board being replaced.

Nothing outside this screen needs to change. The level select screen still builds a GameScreen with the same four arguments, and getLevelPack still returns the pack. A test that opens the first level still gets a GameScreen with the same pack. Board still reads GameScreen.boardShift, which keeps the same value.

A test should check several things. Pressing restart once leaves the board untouched and shows the armed caption. Pressing it twice in a row gives a board equal to a freshly built one for that level, with clockwise and lockingMode carried over. A board tap or another button between the two presses cancels the restart. The restart button's bounds do not overlap the rotation or lock buttons, so one tap never triggers two of them through the break-less loop.

@@ -1,6 +1,7 @@
 /*
  * Runs one level of a puzzle pack: the constructor builds a Board from the chosen level's JSON
- * string and lays out a title, a rotation toggle, a lock toggle and, where a neighbouring level
+ * string and lays out a title, a rotation toggle, a lock toggle, a restart button that rebuilds the
+ * board from the same JSON string after two presses in a row and, where a neighbouring level
  * exists, back and forward buttons. Each frame draws shapes, then text, then turns a fresh tap
  * into camera coordinates and offers it to the board first, passing it to the buttons only if the
  * board declines it. Moving between levels builds a new GameScreen on the same pack and level
@@ -37,6 +38,16 @@
      * on to neighbouring screens.
      */
     private String [] jsonStrings;
+
+    /**
+     * Button that rebuilds the current level from its JSON string. The first press only arms it and
+     * a second press in a row restarts, so a stray tap cannot throw away a half-solved board.
+     */
+    private final Button restartButton;
+    /** True after one press of the restart button, until the next tap anywhere. */
+    private boolean restartArmed = false;
+    private static final String RESTART_CAPTION = "restart";
+    private static final String RESTART_CONFIRM_CAPTION = "restart?";
 
     /**
      * Height of the strip above the board, a fifth of the screen height; it is static, so all
@@ -68,10 +79,11 @@
         // Init Title button (Level number and pack name)
         title = new Button(0, 0, 0, screenWidth, boardShift,
                 levelPack + ": Level " + level, game.menuFont);
-        // Init up to four (4) game buttons
+        // Init up to five (5) game buttons
         /* Buttons are listed as follows:
          * Rotation direction button
          * Locking mode button
+         * Restart level button
          * Previous level button
          * Next level button
          */
@@ -89,6 +101,14 @@
         // 21.6 = 734.4.
         temp.setX(screenWidth - temp.width - spacing);
         buttons.add(temp);
+        // The restart button is centred on the same row, in the gap between the rotation button
+        // (which ends at 0.22 of the width) and the lock button (which starts at 0.68); on a
+        // 1080-wide screen it spans 432 to 648.
+        restartButton = new Button(4, 0, boardShift + board.rows *
+                board.cellSize + spacing, screenWidth * 0.20f, screenHeight * 0.08f,
+                RESTART_CAPTION, game.menuFont);
+        restartButton.setX((screenWidth - restartButton.width) / 2);
+        buttons.add(restartButton);
         // The back button exists only past the first level and the forward button only before the
         // last, so with 10 levels, level 0 shows just forward and level 9 just back.
         if (level > 0) {
@@ -152,6 +172,10 @@
             // Converts window pixels into the camera's y-down space, the space the board and
             // buttons were laid out in.
             camera.unproject(touchPos);
+            // Any tap disarms a pending restart; only the restart button itself, pressed while
+            // armed, goes on to rebuild the level.
+            boolean confirmRestart = restartArmed;
+            setRestartArmed(false);
             // If the board handled the tap then ignore other input.
             if (!board.handleInput(touchPos)) {
                 // Check buttons.
@@ -187,6 +211,14 @@
                                         new GameScreen(game, levelPack,
                                                 level + 1, jsonStrings));
                                 break;
+                            case 4:
+                                // First press arms, a second press in a row restarts.
+                                if (confirmRestart) {
+                                    restartLevel();
+                                } else {
+                                    setRestartArmed(true);
+                                }
+                                break;
                         }
                     }
                 }
@@ -209,6 +241,27 @@
         }
     }
 
+    /**
+     * Arms or disarms the restart button, keeping its caption and toggle in step with the flag.
+     */
+    private void setRestartArmed(boolean armed) {
+        restartArmed = armed;
+        restartButton.toggle = armed;
+        restartButton.caption = armed ? RESTART_CONFIRM_CAPTION : RESTART_CAPTION;
+    }
+
+    /**
+     * Replaces the board with a fresh one built from this level's JSON string. The rotation
+     * direction and locking mode carry over, since the rotation caption and the lock toggle show
+     * them and would otherwise disagree with a board that starts from its defaults.
+     */
+    private void restartLevel() {
+        Board fresh = new Board(jsonStrings[level]);
+        fresh.clockwise = board.clockwise;
+        fresh.lockingMode = board.lockingMode;
+        board = fresh;
+    }
+
     @Override
     public void resize(int width, int height) {
 
